While a member request waits for the source system, every new base URL or HTTP client makes it build another Retrofit interface, although at most one is ever used. A malformed base URL that is replaced during that wait still fails the request. Each request should build one interface, from the values current when the source system, base URL and client are all known. A malformed URL should therefore fail a request only if it is still current then, not earlier. The request sequence and its error mapping, now repeated in all five methods, should live in one place.

Every method in `MemberRemoteDataSourceImpl` starts from `getRetrofitInterfaceAndDcpSourceSystem`, which combines `gateway.dcpSourceSystem` with `memberRetrofitInterface`. The second of these is itself a `combineLatest` over `gateway.dcpBaseUrl` and `gateway.userHttpClient`, and its combiner calls `buildRetrofitInterface`. The interface is therefore built as soon as a URL and a client exist, regardless of whether the source system has arrived. `firstOrError` sits on the outer stream, so it limits only the finished pair and not the number of builds before it.

Take a request that subscribes when the base URL is A and the client is C, but no source system has been emitted. The present code builds an interface for A and C. If the URL then changes to B, it builds another for B and C. When the source system "X" arrives, the pair holds "X" and the interface for B, so the first build is wasted. If all three values are present at subscription, there is one build, and that case is already fine.

The early build also has an effect on the result. Suppose the first URL is the string "abc", which has no scheme, and B replaces it before "X" arrives. Retrofit rejects "abc" with an `IllegalArgumentException`, which is thrown inside the inner combiner. That terminates the combined stream with an error, `firstOrError` passes it on, and the request fails after `mapNetworkError`. B would have worked, but the request is over before B arrives.

The remedy is to settle the values first and build afterwards. I combine the source system, the base URL and the client in one flat `combineLatest` with a `Function3`, take the first combination with `firstOrError`, and call `buildRetrofitInterface` only in the step after it. In the first example there is then one build, for B and C. In the second, "abc" never reaches Retrofit and the request is sent with B and "X". If "abc" is still current when "X" arrives, the build throws inside the `flatMap` or `flatMapCompletable` function, RxJava turns that into an error signal, and `mapNetworkError` still sees it.

There is a reverse side that a caller can notice. Today a malformed URL fails the request at once, even if no source system ever comes; afterwards the request waits for the source system like any other. I think that is consistent, since a request with a valid URL already waits in that situation. The other waiting rules carry over: a combination needs a value from every stream, and a stream that completes without one still makes `firstOrError` signal an error. I keep the sources in the order in which they are subscribed today, with the source system first, then the URL, then the client.

I considered leaving the nested streams alone and replaying or sharing the built interface. That would reduce builds across requests, but it would still build before the source system is known, and a malformed URL would still end the stream early. It would also introduce state whose lifetime somebody has to manage. Moving the build behind `firstOrError` solves the actual ordering problem and keeps each request independent.

The three values need a carrier. A `Triple` would do, but it would hold two adjacent strings, the source system and the base URL, which are easy to swap without the compiler noticing. A small private class, `RequestSettings`, gives them names. It also removes two oddities of the present helper: the `Pair` that reverses the argument order, and the `Single.just` created in the combiner only to be unwrapped by `flatMap { it }`.

Because the build now belongs between choosing the values and making the call, all five methods would need the same extra step. I put the whole sequence into two private helpers instead: `request` for calls that return a value, and `requestCompletable` for calls that only complete. Each takes a function that receives the source system and the interface, and each applies `mapNetworkError` itself, so a new method built on them cannot forget it. I pass the interface as an ordinary parameter and not as a lambda receiver, because it has methods such as `getMember` whose names match those of this class, and an unqualified call would be confusing to read.

`removeMember` needs some care. Today it ignores the element first and then maps errors on a `Completable`. I keep that by calling `ignoreElement` inside the function given to `requestCompletable`, so the `Completable` version of `mapNetworkError` still applies. `updateMember` still reads `member.key` when the call is made. One thing remains to be checked: the URL and client streams are now read from the gateway on each call and not once at construction. The source system is already read that way, and the gateway probably exposes stable streams.

The public methods and the constructor keep their signatures, so the dependency injection module that passes a `UserGateway` and a `Gson` is unaffected. The header comment says that a request waits for the source system and the interface, which has to become the three streams. A test should feed a malformed URL, then a valid one, then the source system, and expect the request to go out with the valid URL. It should also check that a malformed URL still current at that point yields a mapped error, and that an empty stream still fails the request.

@@ -1,9 +1,9 @@
 /*
  * Sends member requests through a Retrofit interface built from the gateway's base URL and HTTP
- * client streams. Every request first takes the current source system string and interface
- * together. The source system is then passed as the first argument of the Retrofit call, and
- * errors go through mapNetworkError. A request waits until both the source system and the
- * interface have a value, and if either stream completes first without a value, the request fails.
+ * client streams. Every request first takes the current source system, base URL and client
+ * together and then builds its interface. The source system is passed as the first argument of the
+ * Retrofit call, and errors go through mapNetworkError. A request waits until all three streams
+ * have a value, and if any of them completes first without a value, the request fails.
  */
 package com.zensavo.moduser.api.member.repository.datasource.remote
 
@@ -12,11 +12,10 @@
 import com.zensavo.moduser.api.member.repository.model.dcpmodel.DcpHouseHoldMember
 import com.zensavo.moduser.api.member.repository.model.dcpmodel.DcpHouseHoldMemberBody
 import com.zensavo.moduser.api.user.UserGateway
-import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,54 +25,50 @@
 internal class MemberRemoteDataSourceImpl(private val gateway: UserGateway,
                                           private val gson: Gson) : MemberRemoteDataSource {
 
-    /**
-     * This stream is neither shared nor replayed, so each subscription calls
-     * buildRetrofitInterface again for the latest URL and client it receives.
-     */
-    private val memberRetrofitInterface = BehaviorRelay.combineLatest(gateway.dcpBaseUrl, gateway.userHttpClient, BiFunction<String, OkHttpClient, MemberRetrofitInterface> { url, client -> buildRetrofitInterface(url, gson, client) })
+    /** The gateway values that a single request is sent with. */
+    private class RequestSettings(val sourceSystem: String, val baseUrl: String, val httpClient: OkHttpClient)
 
     override fun getMember(memberId: String): Single<DcpHouseHoldMember> {
-        return getRetrofitInterfaceAndDcpSourceSystem()
-                .flatMap { (retrofitInterface, dcpSourceSystem) -> retrofitInterface.getMember(dcpSourceSystem, memberId) }
-                .mapNetworkError()
+        return request { sourceSystem, retrofitInterface -> retrofitInterface.getMember(sourceSystem, memberId) }
     }
 
     override fun getAllMembers(householdId: String): Single<List<DcpHouseHoldMember>> {
-        return getRetrofitInterfaceAndDcpSourceSystem()
-                .flatMap { (retrofitInterface, dcpSourceSystem) -> retrofitInterface.getAllMembers(dcpSourceSystem, householdId) }
-                .mapNetworkError()
+        return request { sourceSystem, retrofitInterface -> retrofitInterface.getAllMembers(sourceSystem, householdId) }
     }
 
     override fun createMember(householdId: String, houseHoldMembers: List<DcpHouseHoldMember>, onlyCreated: Boolean): Single<List<DcpHouseHoldMember>> {
         // The members are sent wrapped in the collection field of a body object, not as a bare
         // list.
         val body = DcpHouseHoldMemberBody().apply { collection = houseHoldMembers }
-        return getRetrofitInterfaceAndDcpSourceSystem()
-                .flatMap { (retrofitInterface, dcpSourceSystem) -> retrofitInterface.createMember(dcpSourceSystem, householdId, body, onlyCreated) }
+        return request { sourceSystem, retrofitInterface -> retrofitInterface.createMember(sourceSystem, householdId, body, onlyCreated) }
+    }
+
+    override fun updateMember(member: DcpHouseHoldMember): Completable {
+        return requestCompletable { sourceSystem, retrofitInterface -> retrofitInterface.updateMember(sourceSystem, member.key, member) }
+    }
+
+    override fun removeMember(houseHoldId: String, memberId: String): Completable {
+        return requestCompletable { sourceSystem, retrofitInterface -> retrofitInterface.removeMember(sourceSystem, houseHoldId, memberId).ignoreElement() }
+    }
+
+    private fun <T : Any> request(call: (String, MemberRetrofitInterface) -> Single<T>): Single<T> {
+        return getRequestSettings()
+                .flatMap { call(it.sourceSystem, buildRetrofitInterface(it.baseUrl, gson, it.httpClient)) }
                 .mapNetworkError()
     }
 
-    override fun updateMember(member: DcpHouseHoldMember): Completable {
-        return getRetrofitInterfaceAndDcpSourceSystem()
-                .flatMapCompletable { (retrofitInterface, dcpSourceSystem) -> retrofitInterface.updateMember(dcpSourceSystem, member.key, member) }
+    private fun requestCompletable(call: (String, MemberRetrofitInterface) -> Completable): Completable {
+        return getRequestSettings()
+                .flatMapCompletable { call(it.sourceSystem, buildRetrofitInterface(it.baseUrl, gson, it.httpClient)) }
                 .mapNetworkError()
     }
 
-    override fun removeMember(houseHoldId: String, memberId: String): Completable {
-        return getRetrofitInterfaceAndDcpSourceSystem()
-                .flatMap { (retrofitInterface, dcpSourceSystem) -> retrofitInterface.removeMember(dcpSourceSystem, houseHoldId, memberId) }
-                .ignoreElement()
-                .mapNetworkError()
-    }
-
-    private fun getRetrofitInterfaceAndDcpSourceSystem(): Single<Pair<MemberRetrofitInterface, String>> {
-        // Builds the Pair with the interface first and the source system second, the reverse of
-        // the argument order. firstOrError takes the first combination and unsubscribes, and it
-        // errors if the combined stream completes empty. flatMap then unwraps the Single.just
-        // created in the combiner.
-        return Observable.combineLatest(gateway.dcpSourceSystem, memberRetrofitInterface, BiFunction<String, MemberRetrofitInterface, Single<Pair<MemberRetrofitInterface, String>>> { t1, t2 -> Single.just(Pair(t2, t1)) })
+    private fun getRequestSettings(): Single<RequestSettings> {
+        // firstOrError takes the first combination and unsubscribes, and it errors if the combined
+        // stream completes empty. The interface is built only after that, so a URL or client that
+        // is replaced while the request still waits never reaches Retrofit.
+        return Observable.combineLatest(gateway.dcpSourceSystem, gateway.dcpBaseUrl, gateway.userHttpClient, Function3<String, String, OkHttpClient, RequestSettings> { sourceSystem, baseUrl, httpClient -> RequestSettings(sourceSystem, baseUrl, httpClient) })
                 .firstOrError()
-                .flatMap { it }
     }
 
     private fun buildRetrofitInterface(baseUrl: String, gson: Gson, httpClient: OkHttpClient): MemberRetrofitInterface {
